The masters list can get stuck loading. A page query answers its listener only when the server sends a readable list. It stays silent when the request fails and no response comes. It also stays silent when the answer is of an unexpected type or has no list, because the conversion throws. The paging then waits for rows that never arrive. Every query should answer its listener exactly once. When there is nothing usable to show, it should answer with an empty page, so the list can settle instead of hanging.

Today queryPagedData hands the online service an anonymous OnResponseListener. Only its onResponse does anything. It casts the response to CarMasterListResult, converts it with convertToMasterInfos, and calls pageQueryListener.onPageDataQueryOver with the rows. onFinished is empty, and its comment says so plainly: rows are delivered only from onResponse. So whether a query's listener is ever answered depends on a readable response arriving.

There are three ways that fails. First, the request can fail outright. The service then probably calls onFinished without ever calling onResponse, and the listener hears nothing. Second, the response can be something other than a CarMasterListResult, which the cast does not survive, or null, which the cast lets through but the conversion does not survive. Third, the result can be there but carry no list. convertToMasterInfos reads getCarMasterList().getList().size() outside its try, and its own comment says a null list throws out of the method. That exception leaves onResponse before the listener is called. In all three cases the PageController probably keeps its loading state for that page, and the list never settles.

I want each query answered exactly once. When there is nothing usable, the answer is an empty page. An empty page is the honest result of "no rows could be read". The framework's listener already knows how to handle a page with few or no rows, so no new signal is needed from this class. The difference callers will notice is that a failed or unreadable query now produces an empty page instead of silence. Probably the controller reads that as the end of the data, which is a far better state for the screen than an endless wait.

One alternative is to wrap the whole body of onResponse in a try/catch and deliver an empty list from the catch. That still leaves the failed request alone, because onResponse never runs there. The natural place to catch that case is onFinished, which the service already calls when the request ends. Once onFinished also answers, I need a guard so a successful query is not answered twice. The anonymous listener gets a private boolean answered and a small answer method. The method checks and sets the flag before calling onPageDataQueryOver. Both callbacks go through it, so whichever reaches it first wins, and the flag is set before the listener runs. An exception thrown by the listener therefore cannot lead to a second answer.

This depends on one ordering. On success, onFinished probably comes after onResponse, as its name suggests. If the service ever finished before responding, a successful page would be replaced by an empty one. That ordering in OnlineServiceImpl still has to be checked. A test against the real service should pin it down.

Inside onResponse I replace the bare cast with an instanceof check. A CarMasterListResult is converted. Anything else, null included, becomes an empty list. convertToMasterInfos itself now returns the empty list when the result, its getCarMasterList() or the inner getList() is null, instead of throwing. The list is read once into a local, entries. The loop takes entries from that local rather than walking the getter chain once per entry. The per-entry try stays exactly as it is, so an entry whose copy throws is still logged and left out. The comment's example of three entries with a failing second one still gives two rows.

Take a result whose getCarMasterList() returns null. Today convertToMasterInfos throws a NullPointerException at the size call, onResponse stops, and onPageDataQueryOver is never called. When the request then finishes, onFinished does nothing. With the new lines, convertToMasterInfos returns an empty list, answer delivers it, and the later onFinished finds answered set and does nothing. Now take a healthy result with three good entries. Today the listener gets three rows. With the new lines it still gets three rows from onResponse, once, and onFinished is a no-op.

A failed request where only onFinished runs today leaves the listener waiting indefinitely. With the new lines the listener gets one empty list and the controller, as the second argument. A response of the wrong type, a String say, today throws a ClassCastException out of onResponse. Now it becomes an empty page as well.

The comments have to follow the code. The file header says the response is turned into rows and handed to the listener; it should add that a failed or unreadable answer yields an empty page. The class javadoc gains "exactly once". The comment above queryMasters mentions the single answer. The comment on onFinished stops saying nothing happens. The comment about the size being read outside the try is no longer true and gets replaced by one describing the empty-page rule. The parameter parsing and its comment stay as they are, since a bad params array still throws before any request is sent. The constructor and the shared service object are untouched, so MastersActivity builds the controller exactly as before.

Tests should pin down a few things. A success followed by onFinished calls the listener once, with all rows. onFinished alone calls it once with an empty list. A null response, a foreign response type, and a result with a null inner list each give one empty page. An entry whose copy throws is still skipped while the rest come through.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of masters: the framework's PageController calls queryPagedData with a page
  * index, a page size and two filter strings, the online service sends the request, and the
- * response is turned into MasterInfo rows and handed to that query's listener. The service object
- * is made once per controller and shared by all of its queries.
+ * response is turned into MasterInfo rows and handed to that query's listener. A query whose
+ * request fails or whose answer cannot be read is answered with an empty page, so no listener is
+ * left waiting. The service object is made once per controller and shared by all of its queries.
  */
 package com.zenrivia.carmaster.online.page;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Loads masters a page at a time; each query answers to its own listener.
+ * Loads masters a page at a time; each query answers to its own listener exactly once, with an
+ * empty page when there is nothing usable to show.
  */
 public class MastersPageController extends PageController<MasterInfo> {
 
@@ -40,21 +42,39 @@
 		// the second the brand; anything else throws here before a request is sent.
 		String areasOfExpertise = (String) params[0];
 		String brandOfExpertise = (String) params[1];
-		// The answer goes to the listener of its own query, so an earlier query's answer is not
-		// taken for a later one's.
+		// The answer goes to the listener of its own query, once, so an earlier query's answer is
+		// not taken for a later one's.
 		onlineService.queryMasters(getContext(), areasOfExpertise, brandOfExpertise, pageIndex, pageSize, new OnResponseListener() {
+
+			// Set once the listener has had its page, so it is never answered twice.
+			private boolean answered = false;
 
 			@Override
 			public void onResponse(Object response) {
-				CarMasterListResult carMasterListResult = (CarMasterListResult) response;
-				List<MasterInfo> tmpMasterInfos = convertToMasterInfos(carMasterListResult);
-
-				pageQueryListener.onPageDataQueryOver(tmpMasterInfos, MastersPageController.this);
+				List<MasterInfo> tmpMasterInfos;
+				if (response instanceof CarMasterListResult) {
+					tmpMasterInfos = convertToMasterInfos((CarMasterListResult) response);
+				} else {
+					// A missing or foreign answer is read as an empty page.
+					tmpMasterInfos = new ArrayList<MasterInfo>();
+				}
+				answer(tmpMasterInfos);
 			}
 
-			// Nothing is done when the request finishes; rows are delivered only from onResponse.
+			// A request that finishes without a response still answers its listener, with an empty
+			// page, so the list does not wait for rows that never come. After onResponse this does
+			// nothing.
 			@Override
 			public void onFinished() {
+				answer(new ArrayList<MasterInfo>());
+			}
+
+			private void answer(List<MasterInfo> rows) {
+				if (answered) {
+					return;
+				}
+				answered = true;
+				pageQueryListener.onPageDataQueryOver(rows, MastersPageController.this);
 			}
 		});
 	}
@@ -62,16 +82,21 @@
 	private List<MasterInfo> convertToMasterInfos(CarMasterListResult carMasterListResult) {
 		List<MasterInfo> masters = new ArrayList<MasterInfo>();
 
-		// The size is read once, outside the try, so a null list in the result throws out of this
-		// method instead of being skipped.
-		int j = carMasterListResult.getCarMasterList().getList().size();
+		// A result without a list is an empty page rather than an exception, so the query's
+		// listener is still answered.
+		if (carMasterListResult == null || carMasterListResult.getCarMasterList() == null
+				|| carMasterListResult.getCarMasterList().getList() == null) {
+			return masters;
+		}
+		List<CarMasterInfo> entries = carMasterListResult.getCarMasterList().getList();
+		int j = entries.size();
 		for (int i = 0; i < j; i++) {
 			MasterInfo tmpMasterInfo = new MasterInfo();
 			// An entry whose copy throws is logged and left out, so the returned list can be
 			// shorter than the server's: for three entries where the second fails, two rows come
 			// back.
 			try {
-				CarMasterInfo tmpCarMasterInfo = carMasterListResult.getCarMasterList().getList().get(i);
+				CarMasterInfo tmpCarMasterInfo = entries.get(i);
 				tmpMasterInfo.setAnswerCount(tmpCarMasterInfo.getAnswerCount());
 				// No avatar is copied from the server entry.
 				tmpMasterInfo.setAvatarUrl(null);
